The suggested purchase order is awkward to work through supplier by supplier. In the shared message the "Sin proveedor" block lands wherever the first unassigned row happened to be, often wedged between real suppliers. In the CSV export, rows come out in list order, so one supplier's products are scattered across the file. Buyers place one order per supplier, so both formats should list rows grouped by supplier, suppliers in the order they first appear, with rows that have no supplier gathered at the end. The CSV columns and header stay as they are.

Today the task has two output paths. The message path walks `this.items`, casts each element to `ExportRow`, and files it in a `LinkedHashMap` keyed by `supplier.name`. A missing supplier or a null name both fall back to the literal "Sin proveedor". The map keeps first-seen order, so its entries are joined by `RowFormatters.supplierBlock` in the order suppliers first occur. The CSV path does no grouping at all. It joins `this.items` as given, one `RowFormatters.csvLine` per row, after the fixed header line.

That causes two rough edges. First, the "Sin proveedor" key is an ordinary map entry. If the first row of the list has no supplier, the unassigned block opens the message, before any real supplier. Yet it is the one group nobody can send an order to, and it reads best as a leftover at the end. Second, the CSV has a `proveedor` column but its rows are not grouped by it. Anyone building per-supplier orders from the file has to sort it first, and the two formats of the same order disagree on ordering.

I want one grouping rule shared by both paths. It moves into a private static helper, `groupBySupplier`, which returns the grouped `LinkedHashMap`. The message path calls it and joins the entry set as before. The CSV path calls it, flattens the groups' values into one `ArrayList`, and joins that list with the same `csvLine` formatter. The header string, the separator, the file name and the share call all stay as they are. Only the row order inside the file changes.

To put the unassigned group last, the helper first fills the map exactly as the current loop does, including the "Sin proveedor" fallback. Then it removes the "Sin proveedor" entry and puts it back if it was there. A `LinkedHashMap` in its default insertion-order mode appends a key that is re-inserted after removal, so the group moves to the end while its own rows keep input order. I choose this over keeping the unassigned rows in a separate list from the start. With a separate list, a real supplier literally named "Sin proveedor" would become its own entry and then be overwritten by the unassigned list, or need merging code that could reorder rows. Today such a supplier shares the group with unassigned rows, and the remove-and-put approach keeps that.

An example shows the difference. Take rows A with supplier X, B with no supplier, C with supplier Y and D with supplier X. Today the message has blocks X: [A, D], then Sin proveedor: [B], then Y: [C], and the CSV lists A, B, C, D. With the helper the message has X: [A, D], Y: [C], then Sin proveedor: [B], and the CSV lists A, D, C, B. With only assigned rows that are already grouped, say A with X and C with Y, both paths behave as before: the blocks are X then Y, and the CSV holds A then C.

The literal "Sin proveedor" now appears in the key fallback and in the move-to-end step. I pull it into a `private static final String NO_SUPPLIER` so the two cannot drift apart. It is private, so nothing outside the class is affected. The public fields `exportToCsv`, `scope` and `items`, the constructor, and `invoke` keep their signatures. The task is launched from another class with `exportToCsv` set to true, and that call compiles and runs unchanged. It simply gets a CSV in supplier order.

The CSV path now casts every element to `ExportRow` too. Until now only the message path did, so the doc comment on `items` saying the cast happens in the message path becomes false. I reword it to say both paths cast. The file's header comment describes the CSV as written from the rows and the message as grouped by supplier. Both sentences need the new ordering. The inline comment above the `supplierBlock` join says blocks come "in the order the suppliers were first seen", which is no longer the whole story, so it gains "with Sin proveedor last". The worked example comment moves into the helper with the X, none, Y case above.

Edge cases: an empty `items` list gives an empty map. The CSV gets just the header followed by an empty join, and the message gets the title with nothing after the blank lines, as today. If every row lacks a supplier, the single "Sin proveedor" entry is removed and put back, and nothing changes. A supplier whose `name` is null still counts as unassigned, because the fallback condition is copied unchanged. The helper is static and reads only its argument, so `invoke` re-running `invokeSuspend` on a fresh task is unaffected.

A test should pin down three things. With the mixed example, the message blocks come in the order X, Y, Sin proveedor, and the CSV body lines come in the order A, D, C, B. A supplier named "Sin proveedor" must share one group with supplier-less rows, keeping their input order, and that group must come last. With an all-assigned list already in supplier order, both outputs must match today's byte for byte, including the leading BOM and the header line.

I also considered sorting suppliers alphabetically. But first-seen order is what the current comments promise, and the row list probably already reflects a meaningful priority from whoever built it. Moving only the unassigned group keeps that intent and fixes the placement that actually gets in the way.

@@ -1,10 +1,11 @@
 /*
  * Shares a suggested purchase order built from a list of rows, either as a CSV file or as a
  * plain-text message. invoke makes a fresh task for the given continuation and runs its body at
- * once, returning Unit. With exportToCsv, a file named compra_sugerida_ plus today's ISO date is
- * written to the share directory and handed to AppUtils.shareFile as text/csv. Otherwise the rows
- * are grouped by supplier, each group is formatted by RowFormatters.supplierBlock, and the message
- * is offered through a share chooser.
+ * once, returning Unit. Both paths group the rows by supplier in first-seen order, with the rows
+ * that have no named supplier gathered last under "Sin proveedor". With exportToCsv, a file named
+ * compra_sugerida_ plus today's ISO date is written to the share directory, one line per row in
+ * that grouped order, and handed to AppUtils.shareFile as text/csv. Otherwise each group is
+ * formatted by RowFormatters.supplierBlock, and the message is offered through a share chooser.
  */
 package app.ui;
 
@@ -26,10 +27,13 @@
     public final boolean exportToCsv;
     public final PosViewModel scope;
     /**
-     * Each element is cast to ExportRow in the message path; both paths format rows through
-     * RowFormatters.
+     * Each element is cast to ExportRow in both paths to group it by supplier; both paths format
+     * rows through RowFormatters.
      */
     public final List items;
+
+    /** Group name for rows whose supplier is missing or has no name. */
+    private static final String NO_SUPPLIER = "Sin proveedor";
 
     public ShareOrderTask(boolean exportToCsv, PosViewModel vm, List items, Continuation resultChannel) {
         super(1, resultChannel);
@@ -51,36 +55,24 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         if (this.exportToCsv) {
+            // Write the rows supplier by supplier, unassigned rows last, as in the message path.
+            List ordered = new ArrayList<>();
+            for (Object group : groupBySupplier(this.items).values()) {
+                ordered.addAll((List) group);
+            }
             // The name comes from LocalDate.now, so two exports on the same day use the same file
             // name.
             File file = new File(AppUtils.getShareDirectory(this.scope.appContext()), "compra_sugerida_" + LocalDate.now() + ".csv");
             QueryRunner.writeText(file,
                     "\ufeffproveedor,producto,codigo,venta_diaria,stock,cantidad_sugerida,costo_unit,costo_total\n"
-                            .concat(ListUtils.joinToString(this.items, "\n", null, null, RowFormatters.csvLine, 30)));
+                            .concat(ListUtils.joinToString(ordered, "\n", null, null, RowFormatters.csvLine, 30)));
             AppUtils.shareFile(this.scope.appContext(), file, "text/csv", "Compartir orden de compra");
         } else {
             String business = ((CompanyInfo) this.scope.settingsFlow.getValue()).business;
             LocalDate fechaHoy = LocalDate.now();
-            Iterable list = this.items;
-            // Group the order lines by supplier name, keeping first-seen order.
-            LinkedHashMap groupedMap = new LinkedHashMap<>();
-            // Example: rows A with supplier X, B with none, and C with X give X: [A, C] first,
-            // then Sin proveedor: [B].
-            for (Object item : list) {
-                Supplier supplier = ((ExportRow) item).supplier;
-                String keyProveedor;
-                // A missing supplier and a supplier without a name both go under "Sin proveedor".
-                if (supplier == null || (keyProveedor = supplier.name) == null) {
-                    keyProveedor = "Sin proveedor";
-                }
-                Object mutableGroup = groupedMap.get(keyProveedor);
-                if (mutableGroup == null) {
-                    mutableGroup = new ArrayList<>();
-                    groupedMap.put(keyProveedor, mutableGroup);
-                }
-                ((List) mutableGroup).add(item);
-            }
-            // Blocks are separated by a blank line, in the order the suppliers were first seen.
+            LinkedHashMap groupedMap = groupBySupplier(this.items);
+            // Blocks are separated by a blank line, in the order the suppliers were first seen,
+            // with Sin proveedor last.
             String joinedProveedores = ListUtils.joinToString((Iterable) groupedMap.entrySet(), "\n\n", null, null, RowFormatters.supplierBlock, 30);
             String fullMessage = "Orden de compra sugerida – " + business + " (" + fechaHoy + ")\n\n" + joinedProveedores;
             // Set before the chooser activity is started.
@@ -91,4 +83,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Groups the order lines by supplier name, keeping first-seen order, and moves the
+     * "Sin proveedor" group to the end. Rows keep their input order inside each group.
+     */
+    private static LinkedHashMap groupBySupplier(List rows) {
+        LinkedHashMap groupedMap = new LinkedHashMap<>();
+        // Example: rows A with supplier X, B with none, and C with Y give X: [A], Y: [C], then
+        // Sin proveedor: [B].
+        for (Object item : rows) {
+            Supplier supplier = ((ExportRow) item).supplier;
+            String keyProveedor;
+            // A missing supplier and a supplier without a name both go under "Sin proveedor".
+            if (supplier == null || (keyProveedor = supplier.name) == null) {
+                keyProveedor = NO_SUPPLIER;
+            }
+            Object mutableGroup = groupedMap.get(keyProveedor);
+            if (mutableGroup == null) {
+                mutableGroup = new ArrayList<>();
+                groupedMap.put(keyProveedor, mutableGroup);
+            }
+            ((List) mutableGroup).add(item);
+        }
+        // Re-inserting a removed key appends it, so the unassigned group ends up last.
+        Object unassigned = groupedMap.remove(NO_SUPPLIER);
+        if (unassigned != null) {
+            groupedMap.put(NO_SUPPLIER, unassigned);
+        }
+        return groupedMap;
+    }
 }
